The search box's suggestion list can disagree with what the box currently shows. Clearing the text keeps the old suggestions for the whole typing delay, and a lookup that is already running can still fill the list over an empty box. After the user submits a search or opens a suggestion, a lookup that is still waiting or running updates the suggestions anyway. Adding a trailing space restarts an identical lookup. The list should always follow the box: clearing empties it at once, leaving the box drops pending lookups, and unchanged text costs nothing.

Today every text change goes through loadSuggestions, which trims it and pushes it into the typedQueries subject. The suggestions task debounces that subject by TYPING_DELAY_MS, switchMaps each surviving text into suggestions(query), and delivers the lists to updateSuggestions on the main thread. Debounce treats all text the same way. An empty input also waits the full delay before suggestions() answers it with an empty list. The switchMap only replaces a running lookup once the newer text has come out of the debounce.

That produces a visible glitch when the user clears the box. Say "mat" was typed at t=0. The debounce emits it at 300 ms and the lookup starts. The user clears the box at 400 ms, so "" sits in the debounce until 700 ms. If the "mat" lookup returns at 500 ms, its list is shown under an empty box for 200 ms, while the history, which is meant for empty input, is covered by stale suggestions. Only at 700 ms does the empty list arrive.

Leaving the box has a similar gap. search trims, records the query and routes, and voiceSearch and openSuggestion route too, but none of them touches the suggestion stream. If "mat" is typed at t=0 and submitted at 100 ms, the debounce still emits "mat" at 300 ms, a lookup runs, and updateSuggestions is called after the user has already gone to the search screen. A lookup that is running when a suggestion is tapped also completes and replaces the list that was just used.

The third waste is smaller. Text that trims to the query already pushed, such as "mat " after "mat", goes into the subject again. The debounce restarts its wait, and if the first lookup had already started, a second identical lookup follows.

Debounce cannot express "wait for some inputs and not for others", so I am dropping it. Each input becomes its own lookup observable, and Observable.switchOnNext keeps only the newest one. An empty input maps straight to suggestions(""), which is Observable.just of an empty list and answers at once. Any other text maps to Observable.timer(TYPING_DELAY_MS, MILLISECONDS) flat-mapped into suggestions(query). Because switchOnNext unsubscribes the previous inner observable when a new one arrives, a newer keystroke cancels a timer that has not fired. For timed inputs this is exactly what debounce did, so the existing example still holds: "ma" then "mat" typed 100 ms apart looks up only "mat", 300 ms after the last key. RxJava 1 also offers a debounce with a per-item selector, but the switch-of-lookups shape makes the cancelling explicit. It also lets a second source feed the same switch, which leaving the box needs.

There is one behavioural difference for timed input, and I think it is an improvement. A running lookup is now dropped the moment newer text arrives, not 300 ms later. Under the current lines, a slow lookup for "ma" could finish while "mat" was still waiting and briefly show "ma" results. Under the new lines it is unsubscribed when "mat" is pushed.

For leaving the box I add a second PublishSubject that search and openSuggestion fire after they call asyncRoute. It is merged with the typed inputs, and each of its events maps to Observable.empty(). Switching to an empty observable drops whatever lookup is pending or running and delivers nothing. The list the user last saw stays as it is and is not replaced with an empty one. I chose cancel-only on purpose. The box may stay on screen under the new route, and wiping the list would be a visible change that the task does not ask for. voiceSearch goes through search, so spoken queries cancel as well. A blank search routes nothing, so it fires nothing and typing carries on undisturbed. The same holds for openSuggestion when the type matches no case and route stays null.

Merging the two subjects keeps their events in the order they were pushed. Both are pushed from presenter methods that the view calls, probably on the main thread, so a keystroke followed by a submit is switched in that order. The merged stream needs no extra scheduling. The timer runs on the computation scheduler, the lookup still subscribes on Schedulers.io() inside suggestions, and observeOn(AndroidSchedulers.mainThread()) stays at the end before updateSuggestions.

Error handling keeps its place. suggestions() still wraps the lookup with onErrorReturn, and that wrapper now sits inside each per-input lookup that switchOnNext switches, not inside a switchMap. A failed lookup still yields an empty list without ending the outer stream, so later typing keeps working. The comment that says "inside the switchMap" becomes false, so I reword it.

For unchanged text I keep the last pushed trimmed query in a field. loadSuggestions compares the trimmed text with it and returns early when they are equal. This runs in loadSuggestions, not as a distinctUntilChanged on the subject, because leaving the box has to reset it. After a submit of "mat" cancels the lookup, retyping "mat" must look up again. So the leave path sets the field back to null as well as firing the cancel. The field starts out null, so the very first input, even "", is always pushed. It is only touched from the presenter's public methods, which probably run on the main thread, so it needs no synchronisation. It is not saved with the state. After a restore it starts at null again, which at worst costs one repeated lookup.

Two edge cases worth noting. First, an empty input that follows another empty input, such as "" and then "  ", is now skipped entirely. The list is already empty, so nothing is lost. Second, "mat" followed within the delay by "mat " used to restart the debounce, so the lookup ran 300 ms after the second key. Now the second push is skipped and the lookup runs 300 ms after the first key. That is sooner and just as correct.

loadSuggestions keeps its public signature and its null handling. Null and "  " still lead to an empty suggestion list, now without delay. search, voiceSearch and openSuggestion keep their signatures and routes, and the history task is untouched. The fragment still creates the presenter with the no-argument constructor, which does not change. TimeUnit stays imported because the timer uses it. No new imports are needed, since Observable, PublishSubject, List and Collections are already there.

Tests should use a test scheduler or a short wait and pin down the following. An empty input delivers an empty list without waiting TYPING_DELAY_MS. Clearing the box while a non-empty lookup runs never delivers that lookup's list. search with non-blank text, and openSuggestion with a routable type, stop a pending lookup from ever reaching updateSuggestions. search with blank text does not stop it. Pushing "mat" and then "mat " triggers exactly one lookup. After a search, typing the same text again triggers a new lookup. A failing lookup yields an empty list, and a later input still produces suggestions.

@@ -64,6 +64,19 @@
      */
     private final PublishSubject<String> typedQueries = PublishSubject.create();
 
+    /**
+     * Fires when the box is left for another screen, by a search or an opened suggestion, so a
+     * lookup still waiting or running for the last typed text is dropped instead of updating the
+     * suggestions afterwards.
+     */
+    private final PublishSubject<Void> leftBox = PublishSubject.create();
+
+    /**
+     * The last trimmed text pushed into typedQueries, or null when nothing has been pushed since
+     * the box was last left.
+     */
+    private String lastQuery;
+
     public SearchboxPresenter() {
         Toothpick.inject(this, PeersApp.scope());
     }
@@ -76,13 +89,15 @@
                 () -> searchHistory.history().observeOn(AndroidSchedulers.mainThread()),
                 SearchboxView::updateHistory);
 
-        // debounce waits until TYPING_DELAY_MS pass with no new text, and switchMap drops a lookup
-        // still running when newer text arrives; e.g. "ma" then "mat" typed 100 ms apart looks up
-        // only "mat", 300 ms after the last key.
+        // Each input turns into its own lookup and switchOnNext keeps only the newest, so newer
+        // input drops a lookup still waiting or running. Non-empty text waits TYPING_DELAY_MS
+        // first; e.g. "ma" then "mat" typed 100 ms apart looks up only "mat", 300 ms after the
+        // last key. Empty text clears the suggestions at once, and leaving the box ends the
+        // pending lookup without delivering a new list.
         restartableLatestCache(TASK_SUGGESTIONS,
-                () -> typedQueries
-                        .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
-                        .switchMap(this::suggestions)
+                () -> Observable.switchOnNext(Observable.merge(
+                        typedQueries.map(this::delayedSuggestions),
+                        leftBox.map(ignored -> Observable.<List<SearchSuggestion>>empty())))
                         .observeOn(AndroidSchedulers.mainThread()),
                 SearchboxView::updateSuggestions);
 
@@ -95,7 +110,14 @@
     public void loadSuggestions(String query) {
         // Null becomes empty and surrounding spaces are trimmed, so both null and "  " lead to an
         // empty suggestion list.
-        typedQueries.onNext(query == null ? "" : query.trim());
+        String trimmed = query == null ? "" : query.trim();
+        // Text that trims to the last pushed query, such as "mat " after "mat", would only
+        // restart the same lookup, so it is not pushed again.
+        if (trimmed.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmed;
+        typedQueries.onNext(trimmed);
     }
 
     public void search(String query) {
@@ -104,6 +126,7 @@
         if (!trimmed.isEmpty()) {
             searchHistory.add(trimmed);
             asyncRoute(new SearchRoute(trimmed));
+            leaveBox();
         }
     }
 
@@ -133,7 +156,29 @@
         // route stays null when the type matches no case, and then nothing is opened.
         if (route != null) {
             asyncRoute(route);
+            leaveBox();
         }
+    }
+
+    /**
+     * Drops the pending lookup and forgets the last query, so the same text typed again after
+     * coming back is looked up anew.
+     */
+    private void leaveBox() {
+        lastQuery = null;
+        leftBox.onNext(null);
+    }
+
+    /**
+     * The lookup for one typed input: empty text answers at once, any other text only after
+     * TYPING_DELAY_MS, unless a newer input unsubscribes it first.
+     */
+    private Observable<List<SearchSuggestion>> delayedSuggestions(String query) {
+        if (query.isEmpty()) {
+            return suggestions(query);
+        }
+        return Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(ignored -> suggestions(query));
     }
 
     /**
@@ -144,8 +189,9 @@
         if (query.isEmpty()) {
             return Observable.just(Collections.emptyList());
         }
-        // onErrorReturn sits inside the switchMap, so a failed lookup yields an empty list without
-        // ending the outer stream, and later typing still gets suggestions.
+        // onErrorReturn sits inside the per-input lookup that switchOnNext switches, so a failed
+        // lookup yields an empty list without ending the outer stream, and later typing still gets
+        // suggestions.
         return searchSuggestions.loadSuggestions(query)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> Collections.emptyList());
